Calling `setEnabled(false)` on a wallet balance entry changes nothing on screen. The title pill keeps its normal colors, and the title, amount and remark look the same as on a usable balance, so a user cannot tell that a wallet is unavailable.

A disabled entry should look disabled: the gray pill whatever the `balanceType`, with the title, amount and remark all visibly faded. Enabling it again must bring back the normal look for its type. This should work whether the state is set before or after binding, and also when a view is rebound. Entries that are never disabled must look exactly as they do today.

The look of an entry is decided entirely inside `initData`. The branch on `data.balanceType` picks `enterpriseLabelBg` with `payment_color_000000`, or `personalLabelBg` with `payment_color_0D8282`, and nothing in it reads `isEnabled`. The colors are passed as plain ints, so they carry no disabled variant either. Because the class has no reaction to `setEnabled`, the flag changes on the view and the picture stays as the last bind left it.

Android does not help here by itself. `View.setEnabled` on a container does not disable its children, so the three text views never learn that the entry is disabled. Even if a layout color had a disabled state, the child would still resolve its enabled color. The entry therefore has to translate its own flag into the appearance of its children.

I want the style to be a function of two inputs, the bound data and the enabled flag, and to be recomputed whenever either one changes. So the branch moves out of `initData` into one private function, `applyStyle`, which both `initData` and a `setEnabled` override call. For the override to work between binds, the view has to remember what it shows, so `initData` stores its argument in `boundInfo` before doing anything else.

The simplest alternative is to lower `alpha` on the whole view. I decide against it for two reasons. A translucent teal pill still reads as a teal, active pill, and `alpha` is a property that a caller may already animate or set, so the view should not take it over. Fading only the text colors and swapping the pill keeps the change inside what this class already controls.

Another option is a state-list background and state-list text colors on the title, driven by `drawableStateChanged`. That still needs the parent state pushed down to each child, and the callback can run while the superclass constructor is executing, before the `by lazy` delegates of this class exist. The `setEnabled` override is easier to reason about: it does nothing unless `boundInfo` is set, so an early call cannot touch the drawables or the binding.

For the disabled pill I reuse `enterpriseLabelBg` rather than inventing a third background. It is already the neutral gray one, and no new color resource is needed. The cost is that a disabled personal balance and a disabled enterprise balance share a pill, but the title text still tells them apart. A disabled enterprise entry also differs from an enabled one through its text, which is why fading the title, the amount and the remark is part of the behavior and not decoration.

The title color is known from the type, but the amount and remark colors are never set in code today, so they come from the layout or theme. To fade them and later restore them, I need the untouched values. `amountTextColors` and `descTextColors` read `textColors` lazily, and the first read happens inside `applyStyle` just before that same text view is assigned, so the captured list is the initial one. While the view is enabled, the same list is assigned back, which leaves the appearance unchanged.

Take a personal balance titled "Personal" on a view with `isEnabled` false. Under the present lines the type does not match `ENTERPRISE_AMOUNT.type`, so the title gets `personalLabelBg` and `payment_color_0D8282`, exactly as if it were enabled. With the new function `useGrayStyle` is true because `isEnabled` is false, so the title gets `enterpriseLabelBg` and `payment_color_000000` with alpha 97. If the amount color is `#FF333333`, it becomes `#61333333`, since 97 is `0x61`. After `setEnabled(true)`, `useGrayStyle` is false again, and the teal pill, `payment_color_0D8282` and `#FF333333` all return without a new bind.

For an enterprise balance bound while enabled, both versions give the gray pill and `payment_color_000000` at full opacity. A following `setEnabled(false)` has no visible effect at present. With the change the pill stays the same drawable, and only the three text colors drop to alpha 97. Null or unknown types keep falling through to the personal style while the view is enabled, because the comparison itself is unchanged.

Ordering and null data need care. If the view is disabled before the first bind, `boundInfo` is null and `setEnabled` only stores the flag; `initData` then reads it through `applyStyle`. A null bind stores null and hides the view, so toggling the flag afterwards neither restyles old data nor makes the view reappear. The next non-null bind applies whatever flag is current. One limit is that `ColorStateList.withAlpha` replaces the alpha instead of multiplying it, so a layout color already fainter than 97 would become stronger; the layout colors are probably opaque, but that has to be checked.

`PaymentMethodPreWalletItemView` and `PaymentMethodWalletItemView` both construct this view with only a context. That keeps working, and an entry that nobody disables has the default enabled flag and the present look. If a row wants its balances to appear unavailable, it has to call `setEnabled(false)` on each entry, because disabling the row does not reach them. Three comments also need correcting: the file header, the note on `initViews` that says everything is set in `initData`, and the note on `enterpriseLabelBg` that ties it to enterprise balances only.

A test should cover the four combinations of enterprise or other type with enabled or disabled, checking the title background and all three text colors. It should then disable and re-enable a bound view and compare the colors with those of a view that was never disabled, since a lost initial color is the likeliest mistake. I would also pin down disabling before the first bind, rebinding a disabled view from personal to enterprise and back, and toggling the flag after a null bind, where the view must stay hidden.

@@ -2,12 +2,14 @@
  * Shows one wallet balance entry, with a title label, an amount and an optional remark, from a
  * PaymentWalletAmountInfo. The whole view is hidden when the data is null. The title's style is
  * chosen by balanceType: the enterprise type gets a gray pill with black text, and any other value
- * gets a light teal pill with teal text. Both pill backgrounds are built lazily, at most once per
- * view instance, and are reused on every later bind.
+ * gets a light teal pill with teal text. While the view is disabled, every balanceType gets the gray
+ * pill and all three texts are faded. Both pill backgrounds are built lazily, at most once per view
+ * instance, and are reused on every later bind.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 import ca.jalvabex.android.payment.model.response.bind.PaymentWalletMethod
 import ca.jalvabex.android.payment.paymentsdkui.base.ktx.paymentShapeDrawable
 import ca.jalvabex.android.payment.paymentsdkui.base.widget.PaymentKTXConstraintLayoutSupportLayout
+
+/** Alpha, from 0 to 255, of every text in a disabled view. */
+private const val DISABLED_TEXT_ALPHA = 97
 
 class PaymentMethodWalletAmountView @JvmOverloads constructor(
     context: Context,
@@ -40,15 +45,15 @@
     }
 
     /**
-     * Left empty because every view property here depends on the bound data and is set in
-     * initData.
+     * Left empty because every view property here depends on the bound data or the enabled state,
+     * and is set in initData or setEnabled.
      */
     override fun initViews() {
     }
 
     /**
-     * A 4 dp rounded rectangle with a 1 dp border. It is lazy, so the colors are resolved only
-     * when an enterprise balance is first bound.
+     * A 4 dp rounded rectangle with a 1 dp border, used for enterprise balances and for every
+     * disabled view. It is lazy, so the colors are resolved only when one of these is first shown.
      */
     private val enterpriseLabelBg: GradientDrawable by lazy {
         paymentShapeDrawable {
@@ -66,7 +71,40 @@
         }
     }
 
+    // The initial text colors, read before applyStyle first replaces them, so they can be restored.
+    private val amountTextColors: ColorStateList by lazy { viewBinding.tvMethodWalletAmount.textColors }
+    private val descTextColors: ColorStateList by lazy { viewBinding.tvMethodWalletDesc.textColors }
+
+    private var boundInfo: PaymentWalletMethod.PaymentWalletAmountInfo? = null
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without bound data there is nothing to restyle. The next bind reads isEnabled itself.
+        boundInfo?.let { applyStyle(it) }
+    }
+
+    private fun applyStyle(data: PaymentWalletMethod.PaymentWalletAmountInfo) {
+        // Only an exact match with ENTERPRISE_AMOUNT's type picks the enterprise style. Null or
+        // unknown types fall through to the personal style, unless the view is disabled.
+        val useGrayStyle =
+            !isEnabled || data.balanceType == UserWalletAmountType.ENTERPRISE_AMOUNT.type
+        val titleColor = ContextCompat.getColor(
+            context,
+            if (useGrayStyle) R.color.payment_color_000000 else R.color.payment_color_0D8282
+        )
+        viewBinding.apply {
+            tvMethodWalletTitle.background = if (useGrayStyle) enterpriseLabelBg else personalLabelBg
+            tvMethodWalletTitle.setTextColor(fadeIfDisabled(ColorStateList.valueOf(titleColor)))
+            tvMethodWalletAmount.setTextColor(fadeIfDisabled(amountTextColors))
+            tvMethodWalletDesc.setTextColor(fadeIfDisabled(descTextColors))
+        }
+    }
+
+    private fun fadeIfDisabled(colors: ColorStateList): ColorStateList =
+        if (isEnabled) colors else colors.withAlpha(DISABLED_TEXT_ALPHA)
+
     override fun initData(data: PaymentWalletMethod.PaymentWalletAmountInfo?) {
+        boundInfo = data
         // A null entry collapses the whole view instead of showing stale texts.
         if (data == null) {
             isVisible = false
@@ -76,26 +114,7 @@
         // view.
         isVisible = true
         viewBinding.apply {
-            // Only an exact match with ENTERPRISE_AMOUNT's type picks the enterprise style. Null
-            // or unknown types fall through to the personal style.
-            if (data.balanceType == UserWalletAmountType.ENTERPRISE_AMOUNT.type) {
-                tvMethodWalletTitle.background = enterpriseLabelBg
-                tvMethodWalletTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.payment_color_000000
-                    )
-                )
-
-            } else {
-                tvMethodWalletTitle.background = personalLabelBg
-                tvMethodWalletTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.payment_color_0D8282
-                    )
-                )
-            }
+            applyStyle(data)
             tvMethodWalletTitle.text = data.balanceTitle
             tvMethodWalletAmount.text = data.balanceLabel
             // The text is assigned even when the remark is blank, but then the view stays hidden,
